Multiplication and division drills only ever pair the chosen table with second operands from 0 to 10. A caller cannot ask for the 7 table up to 7 x 12, or for divisions such as 84 : 7, even though tables up to twelve are used elsewhere in the game. Callers should be able to say how far the second operand goes for both drills. Every existing call must keep producing exactly the 0 to 10 range it gets today. A negative limit should be rejected with a clear error rather than failing obscurely.

Today getMultQs and getDivQs each build their own list of second operands with the same fixed loop, for (i = 0; i <= 10; i++), and then shuffle it. Each question i uses factors.get(i % factors.size()). So with factor 7, the multiplication questions are "7 x 0" through "7 x 10" in a random order. The division questions are "0 : 7" through "70 : 7". The upper bound 10 is a literal in both places, and neither public signature gives a caller any way to change it.

That matters because the two drills are the game's times-table practice, and the caller already chooses factors from two to twelve. A pupil can therefore practise the 12 table but never see 12 x 11 or 12 x 12. The first factor can grow past ten, but the second one is capped.

I want an overload of each method that takes the upper bound of the second operand. I will put it between factor and rangeWrongResult, because those two are the parameters that shape the question itself. The existing four-argument methods stay and just delegate with 10, so every current call compiles unchanged and draws from the same eleven values. The new overloads have five int parameters, so there is no ambiguity with the four-argument ones.

I considered adding a field or a class-wide setting instead. This class is a static utility with a private constructor, though, and a global knob would silently change every caller, including the mixed drills. An explicit parameter keeps the choice local to each call.

The duplicated operand-building loop is the other thing to tidy. Both methods need the same shuffled run 0..maxOperand, so I move it into one private helper, getShuffledOperands. That gives a single place to validate the bound. An empty list is the real hazard here. With a negative maxOperand the loop adds nothing, and i % factors.size() would then throw an ArithmeticException for division by zero on the first question. An IllegalArgumentException that names maxOperand is much easier to understand, so the helper throws that. A maxOperand of 0 is legal and gives the single operand 0, so every question is "7 x 0" or "0 : 7". That is odd but well defined. The existing note in getDivQs about factor 0 throwing stays true, because the division by factor is untouched.

The comment in getMultQs currently says the order repeats past 11 questions through i % 11. With a variable bound that becomes "past maxOperand + 1 questions, through i % factors.size()", so I reword it. The division comment about the dividend being value times factor is still accurate and stays. To show the new range in the sample run, I also add one call of each new overload to main, next to the existing ones. It discards the results like the others do.

Now some concrete values. Today getMultQs(15, 7, 5, 3) cycles through the eleven values 0..10, so questions 12 to 15 repeat the first four, and nothing goes beyond "7 x 10" with answer 70. Under the new lines that same call behaves identically. getMultQs(15, 7, 12, 5, 3) instead draws from thirteen values, so only questions 14 and 15 repeat the first two. It can produce "7 x 12" with answer 84. getDivQs(15, 7, 12, 5, 3) can likewise produce "84 : 7" with answer 12. The wrong answers still come from getWrongRndResults around the right result, unchanged.

A test should check three things. First, the four-argument forms only ever produce second operands in 0..10. Second, the five-argument forms with maxOperand 12 cover 0..12 exactly once in the first thirteen questions and then repeat in the same order. Third, a negative maxOperand throws IllegalArgumentException even when howManyQuestions is 0, since the helper runs before the question loop. It should also confirm that every division answer equals the listed dividend divided by factor.

@@ -29,6 +29,8 @@
 		getMultQs(10, 2, 5, 3);
 		getSubQs(10, 10, 5, 3);
 		getDivQs(10, 3, 5, 3);
+		getMultQs(15, 7, 12, 5, 3);
+		getDivQs(15, 7, 12, 5, 3);
 		System.out.println("fine");
 	}
 
@@ -98,16 +100,20 @@
 	}
 
 	public static List<Q> getMultQs(int howManyQuestions, int factor, int rangeWrongResult, int howManyWrongResults) {
-		List<Q> qs = new ArrayList<Q>();
-		List<Integer> factors = new ArrayList<Integer>();
+		return getMultQs(howManyQuestions, factor, 10, rangeWrongResult, howManyWrongResults);
+	}
+
+	/**
+	 * Same as the four-argument version, but the second operands run from 0 to maxOperand instead
+	 * of 0 to 10, so tables past ten can be practised. maxOperand must not be negative.
+	 */
+	public static List<Q> getMultQs(int howManyQuestions, int factor, int maxOperand, int rangeWrongResult,
+			int howManyWrongResults) {
+		List<Q> qs = new ArrayList<Q>();
+		// Second operands are 0 to maxOperand in shuffled order. Past maxOperand + 1 questions, the
+		// same order repeats through i % factors.size().
+		List<Integer> factors = getShuffledOperands(maxOperand);
 		int i;
-
-		// Second operands are 0 to 10 in shuffled order. Past 11 questions, the same order repeats
-		// through i % 11.
-		for (i = 0; i <= 10; i++) {
-			factors.add(i);
-		}
-		Collections.shuffle(factors);
 		if (howManyQuestions > 0) {
 			for (i = 0; i < howManyQuestions; i++) {
 				// With factor 2 and picked value 7, the question is "2 x 7" and the answer is 14.
@@ -124,14 +130,18 @@
 	}
 
 	public static List<Q> getDivQs(int howManyQuestions, int factor, int rangeWrongResult, int howManyWrongResults) {
-		List<Q> qs = new ArrayList<Q>();
-		List<Integer> factors = new ArrayList<Integer>();
+		return getDivQs(howManyQuestions, factor, 10, rangeWrongResult, howManyWrongResults);
+	}
+
+	/**
+	 * Same as the four-argument version, but the quotients run from 0 to maxOperand instead of
+	 * 0 to 10. maxOperand must not be negative.
+	 */
+	public static List<Q> getDivQs(int howManyQuestions, int factor, int maxOperand, int rangeWrongResult,
+			int howManyWrongResults) {
+		List<Q> qs = new ArrayList<Q>();
+		List<Integer> factors = getShuffledOperands(maxOperand);
 		int i;
-
-		for (i = 0; i <= 10; i++) {
-			factors.add(i);
-		}
-		Collections.shuffle(factors);
 		if (howManyQuestions > 0) {
 			for (i = 0; i < howManyQuestions; i++) {
 				// The dividend is built as value times factor, so the division is always exact.
@@ -149,6 +159,22 @@
 		return qs;
 	}
 
+	/**
+	 * Returns the values 0 to maxOperand in shuffled order. A negative maxOperand is rejected, since
+	 * the empty list would make i % factors.size() divide by zero.
+	 */
+	private static List<Integer> getShuffledOperands(int maxOperand) {
+		if (maxOperand < 0) {
+			throw new IllegalArgumentException("maxOperand must not be negative: " + maxOperand);
+		}
+		List<Integer> operands = new ArrayList<Integer>();
+		for (int i = 0; i <= maxOperand; i++) {
+			operands.add(i);
+		}
+		Collections.shuffle(operands);
+		return operands;
+	}
+
 	private static List<Answ> getWrongRndResults(int range, int startPoint, int howMany) {
 		return getWrongRndResults(range, startPoint, howMany, 1);
 	}
